Narrowing the counterparty picker is easy, but undoing it is not. Someone who has typed part of a name or phone number and also chosen customers or suppliers must empty the text and then separately go back to "All" to see everybody again. When the list looks short or empty, nothing on the screen offers a way out.

Offer a single action that resets both the typed text and the counterparty type. It should appear only while at least one of them is set, be labelled in Persian like the other controls, and leave the screen unchanged when nothing is narrowed.

The picker narrows people in two independent ways. One is the typed text held in the name state, the other is the three-way choice held in the party state, where null stands for "All" and the other two values are CUSTOMER and SUPPLIER. Each has its own setter callback, and no control in this column touches both. Getting back to the full view therefore takes two separate gestures in two separate controls, one of which means deleting text character by character or selecting it.

That matters most when the two combine. A number fragment that belongs to a customer finds nobody once the supplier choice is active, and the user has to work out which of the two is to blame. I do not know exactly how the rows are narrowed from these states; that probably happens in the caller before the rows arrive here. The reset only has to put the two states back, so it does not depend on that detail.

The present code already holds everything a reset needs. The name setter is a SettingsStateUpdater of kind 13 on the name state, and the party setter is one of kind 14 on the party state. The first is what the text field calls with new text, so calling it with an empty string equals the user emptying the field. The second is what the selectable list calls with the chosen option, and since "All" is listed with null, calling it with null equals tapping "All".

For that reason I go through those two setters and do not write to the state objects directly. Any rule the updaters apply, now or later, then holds for the reset as well, and this file needs no second way of changing the same values. Each call passes a value the control itself can already produce, so nothing downstream should meet a state it has not seen before.

The alternative I weigh is a small clear control inside the text field. It would handle only half the problem, because the counterparty type would stay where it was, and it would mean changing a shared component that other screens probably use. Making "All" also wipe the text is worse: someone who types a number and then widens the type wants to keep the number. A separate action states plainly what it does and leaves both existing controls behaving as they do.

The action is visible only when there is something to reset, and hasActiveFilter decides that. It returns true when the party is not null or the text is not empty. I keep it as a small static function that takes the two plain values, so the rule can be checked without composing a screen, and it reads the same values that the field and the selectable list are given in that run.

Take "0912" in the name state with SUPPLIER in the party state. Today the column goes from the selectable list straight to the 8 spacer, and the user has to undo both by hand. With the new lines hasActiveFilter gives true, so the button follows the selectable list. One tap sends "" to the name setter and null to the party setter, and on the next run the check gives false and the button is gone.

Now take an empty name and a null party, which is the unfiltered screen. The check gives false, so neither the extra spacer nor the button is emitted, and the selectable list is followed by the same 8 spacer as before. A single space in the name is the less obvious input. It counts as active, because the text is really in the field and may affect matching; trimming it in the check would hide the reset in a case where the user can hardly see what is wrong.

When only one of the two is set, the callback still sends both values. The one already at rest receives the value it holds, which should have no visible effect, and I avoid branches that could disagree with the visibility rule. The phone state and the selections are left alone, since they are not what narrows the view through these two controls, and silently dropping a selection would be a nasty surprise.

Because the button comes and goes, its place in the composition needs care. I open a group before the condition and close it after, so the group exists on every run and only its contents vary. The spacer and list that follow then keep stable positions whether or not the button is present. An unguarded conditional here would risk shifting remembered values for whatever comes next in the column.

The callback follows the caching rule the setters already use: it is rebuilt when either state object is reported as changed or when the slot is still empty, and reused otherwise. I use the single bar between the two checks so both run every time, since short-circuiting would leave the second comparison out on some runs. Its inner group sits inside the condition, so when the button disappears the stored callback goes with it and is created afresh on the next appearance.

For the look, I use the same TextActionButton with height 44 and the accent colour, with a Persian label meaning "Clear filters". The modifier is the plain companion, because the weighting in the button row shares its width between two buttons and this button stands alone in the column. It needs an icon, and a simple cross fits. I draw it from twelve points on a 24 by 24 canvas and keep the finished vector in a static field, so the path is built once, when the button is first shown.

Nothing changes for callers. The constructors keep their signatures, and CostBreakdownSection.kt, which constructs PickerContent, goes on compiling and passing what it passes today. What users notice is the extra button while text or a type is set, along with the space it takes above the list. The comments that describe the column, the shared name setter and the meaning of null also need to mention the button, so the prose does not lag behind the layout.

Tests should pin the visibility rule with four inputs: empty text with null gives false, "0912" with null gives true, empty text with CUSTOMER gives true, and a single space with null gives true. A second test can hand clearCallback two recording functions and check that one invocation delivers exactly "" to the first and null to the second. On a device, it is worth checking by hand that the button disappears after the tap and that the list keeps drawing correctly while it comes and goes.

@@ -3,8 +3,9 @@
  * (branch 1) paints a surface in colors.background and nests a movement-first instance (branch 0)
  * inside it. Branch 0 lays out a column: a top bar titled by movement type, a name-or-phone field,
  * a row with new-person and from-contacts buttons, a three-way counterparty filter bound to party,
- * and a list built by MovementContentLambda. Both stages carry the same captured values. Setter
- * callbacks are cached between runs and rebuilt only when their inputs change.
+ * a clear button shown only while the name or the filter is set, and a list built by
+ * MovementContentLambda. Both stages carry the same captured values. The setter callbacks and the
+ * clear callback are cached between runs and rebuilt only when their inputs change.
  */
 package app.ui3;
 
@@ -59,6 +60,11 @@
     public final List selectedRecent;
     public final Function1 onSaveLine;
     public final boolean canEdit;
+    /**
+     * Icon of the clear button, null until the button is first shown. It is built once and then
+     * shared by every instance.
+     */
+    private static d0.f_2 clearIcon;
 
     /**
      * The two signatures differ only in where colors sits, and that position alone sets branch.
@@ -109,6 +115,27 @@
         this.selectedRecent = selectedRecent;
         this.onSaveLine = onSaveLine;
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Tells whether the typed text or the counterparty type narrows the picker. Text made only of
+     * spaces counts too, because it is still present in the field.
+     */
+    static boolean hasActiveFilter(String nameValue, CounterpartyType partyValue) {
+        return partyValue != null || !nameValue.isEmpty();
+    }
+
+    /**
+     * Builds the callback of the clear button. It goes through the same setters as the text field
+     * and the counterparty filter, handing them an empty text and the null of "All". Both are
+     * always called, even when only one of the two values is set.
+     */
+    static Function0 clearCallback(Function1 onNameChange, Function1 onPartyTypeChange) {
+        return () -> {
+            onNameChange.invoke("");
+            onPartyTypeChange.invoke(null);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -200,8 +227,8 @@
                     Object nameSetter = composer.Q();
                     // A new SettingsStateUpdater (kind 13) is created only when composer.h reports
                     // a change in the name state or composer.Q() returns the H.l_2.a marker.
-                    // Otherwise the stored object is reused, so the text field keeps one callback
-                    // across runs.
+                    // Otherwise the stored object is reused, so the text field and the clear
+                    // button keep one callback across runs.
                     if (changedName || nameSetter == H.l_2.a) {
                         nameSetter = new SettingsStateUpdater(nameState, 13);
                         composer.l0(nameSetter);
@@ -330,7 +357,7 @@
                     d2.b_2.K(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, (float) 10));
                     // The options in order are null for "All", CUSTOMER for "Customers" and
                     // SUPPLIER for "Suppliers". A null value in party therefore corresponds to
-                    // "All".
+                    // "All", and it is the value the clear button puts back.
                     List y = A1.q_2.y(new e_2[]{new e_2(null, "همه"), new e_2(CounterpartyType.CUSTOMER, "مشتریان"), new e_2(CounterpartyType.SUPPLIER, "تأمین\u200cکنندگان")});
                     H.d0_2 mutableThing4 = this.party;
                     CounterpartyType counterpartyType = (CounterpartyType) mutableThing4.getValue();
@@ -346,6 +373,26 @@
                     Function1 onPartyTypeChange = (Function1) Q2;
                     composer.u(false);
                     ComponentsKt.selectableList(y, counterpartyType, onPartyTypeChange, null, composer, 6, 8);
+                    // This group is opened on every run and only its content is conditional, so
+                    // what follows keeps its position when the clear button comes and goes.
+                    composer.a0(-266532874);
+                    if (hasActiveFilter(nameValue, counterpartyType)) {
+                        d2.b_2.K(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, (float) 8));
+                        composer.a0(-266532791);
+                        // Same caching rule as the two setters. The single | makes both checks run
+                        // on every pass.
+                        boolean changedFilters = composer.h(nameState) | composer.h(mutableThing4);
+                        Object clearFilters = composer.Q();
+                        if (changedFilters || clearFilters == H.l_2.a) {
+                            clearFilters = clearCallback(onNameChange, onPartyTypeChange);
+                            composer.l0(clearFilters);
+                        }
+                        Function0 onClearFilters = (Function0) clearFilters;
+                        composer.u(false);
+                        // Label reads "Clear filters".
+                        ComponentsKt.TextActionButton("پاک کردن فیلترها", onClearFilters, modifierCompanion, false, (float) 44, 0.0f, this.colors.accent, 0, clearIcon(), composer, 24582, 168);
+                    }
+                    composer.u(false);
                     d2.b_2.K(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, (float) 8));
                     composer.u(false);
                     composer.u(true);
@@ -379,4 +426,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cross drawn on the clear button. The path commands run only while the clearIcon
+     * field is still null.
+     */
+    private static d0.f_2 clearIcon() {
+        if (clearIcon == null) {
+            d0.e_2 imageVectorBuilder = new d0.e_2("Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            Z.L_2 iconColor = new Z.L_2(Z.r_2.b);
+            H.c1_2 pathBuilder = new H.c1_2(1);
+            pathBuilder.h(19.0f, 6.41f);
+            pathBuilder.f(17.59f, 5.0f);
+            pathBuilder.f(12.0f, 10.59f);
+            pathBuilder.f(6.41f, 5.0f);
+            pathBuilder.f(5.0f, 6.41f);
+            pathBuilder.f(10.59f, 12.0f);
+            pathBuilder.f(5.0f, 17.59f);
+            pathBuilder.f(6.41f, 19.0f);
+            pathBuilder.f(12.0f, 13.41f);
+            pathBuilder.f(17.59f, 19.0f);
+            pathBuilder.f(19.0f, 17.59f);
+            pathBuilder.f(13.41f, 12.0f);
+            pathBuilder.a();
+            d0.e_2.a(imageVectorBuilder, pathBuilder.k, 0, iconColor);
+            clearIcon = imageVectorBuilder.b();
+        }
+        return clearIcon;
+    }
 }
